The language dialog can start from a language it does not offer. The starting choice comes from the observed value or from any known language matching the device locale, while the buttons come from a shorter fixed list. In that case no button stands for the choice, and Save can store a language the user never saw. Indonesian devices can also fall back to English, because the platform may report either "in" or "id". The dialog should always start on an offered language and recognise both Indonesian codes. An observed value that is not offered should give way to the device language, then English.

The dialog works from two sources that nothing ties together. The starting choice, currentData, is the observed value if there is one, otherwise the first entry of LanguageDto.values() whose code equals the default locale's language, otherwise ENGLISH. The buttons are built from a separate hand-kept list of 14 entries. The first source can therefore name a language that the second does not contain, and no step in between checks for that.

When that happens, the mismatched language still goes into languageSelected.element before the loop builds the buttons. No button exists for it, so the dialog has nothing to show as preselected, yet Save passes that hidden entry to the callback. Whether LanguageDto holds more entries than the 14 today still has to be checked, but the fixed list exists precisely because offering a language is a separate decision from defining one, so the dialog should not depend on the two being equal.

The worst case is a null observed value with a device locale that matches a language outside the list. Currently currentData becomes that language, and a user who presses Save without touching anything has it handed to the callback. Since it differs from null, owner.onSaved receives a language that never appeared on screen. With the new lookup, only offered entries are searched, none matches, and the start is ENGLISH, which has a button of its own.

The second gap is Indonesian. Depending on the runtime, Locale reports that language as the older "in" or the newer "id", and Locale.getDefault().language is compared with one fixed code by plain equality. Suppose INDONESIAN carries "id" and the device reports "in": the present find returns null and the dialog starts on ENGLISH, although Indonesian is one of the choices. The new lines turn "in" into the pair "in" and "id", compare each against the entry's code, and arrive at INDONESIAN. It works equally well if the enum carries "in" and the device reports "id", so I need not know which spelling was chosen. If the enum carried something else entirely, the fallback to English would remain, so that constant is worth a quick check.

For the first gap I could add every enum entry to the dialog, which would make the two sources agree. That would change what users are offered and override a deliberate choice of languages and their order. Restricting the starting choice to the offered list fixes the mismatch without touching what the dialog displays, so I prefer it. The list then has to be available to the lookup as well as to the loop, which is why it moves out of the method body into the companion object, with the same entries in the same order.

For the locale codes, I could build a Locale from each entry's code and let the platform normalise both sides. That is shorter, but it hides the reason for the comparison and leans on a constructor that newer Java versions deprecate. Naming the two Indonesian codes says exactly what is being handled. Every other device code passes through as a list of one, so its comparison is the same equality as before. The lookup itself now follows the offered order instead of the enum's, which would only matter if two entries shared a code.

An observed value that is not offered needs a decision. Today it stays in languageSelected, and pressing Save at once saves nothing, because the choice equals the observed value. Once it gives way to the device language or English, pressing Save stores that replacement. I consider this right: the replacement has a visible button, and confirming the dialog should mean accepting what it shows. Cancel, by its described role, only dismisses, so the old value survives if the user wants to leave it alone.

That outcome follows from the callback still comparing against the raw observed value rather than the starting choice. I keep the comparison, because comparing with the starting choice would silently ignore a confirmed default. Its comment, however, mentions only the null case as the one where any choice gets saved, so it has to cover an unoffered value too. The header comment also states the preselection order and needs the same correction.

An offered observed value takes the early return and is used as it is, so the common path keeps its result. The constructor keeps its single fragment parameter, so LanguageClickListener can go on creating the observer with its languageFragment. The helpers and the lists are private, which leaves nothing new for other classes to depend on.

Tests should set the default locale explicitly and restore it afterwards. They should pin an offered value staying selected whatever the locale is, null with either Indonesian code starting on INDONESIAN, and null with an unknown language starting on ENGLISH. If the enum has an entry outside the list, one more case should observe it, press Save untouched and expect the fallback language to reach onSaved.

@@ -1,7 +1,8 @@
 /*
  * Each observed language value opens a modal dialog of radio buttons for a fixed list of
  * languages, and the picked one is saved through the owning fragment. The preselected entry is the
- * observed value, else the language matching the device locale, else English. Radio listeners
+ * observed value if it is in that list, else the listed language matching the device locale, else
+ * English. Indonesian is matched under both of its language codes. Radio listeners
  * record the choice in a shared reference. Save dismisses the dialog and passes that choice to a
  * callback, while Cancel only dismisses it.
  */
@@ -24,12 +25,12 @@
 ) : Observer<LanguageDto?> {
 
     override fun onChanged(value: LanguageDto?) {
-        val currentData = value ?: LanguageDto.values().find { it.code == Locale.getDefault().language } ?: LanguageDto.ENGLISH
+        val currentData = preselectedLanguage(value)
         val ctx = owner.requireContext()
         val callback = object : DialogStateListener<LanguageDto>() {
             override fun onLanguageSelected(lang: LanguageDto) {
                 // The choice is compared with the raw observed value, so when that value is null
-                // any choice is saved, even the preselected default.
+                // or is not offered, any choice is saved, even the preselected default.
                 if (lang != value) {
                     owner.onSaved(lang)
                 }
@@ -37,25 +38,9 @@
         }
         val dialog  = Dialog(ctx, R.style.DialogStyle)
         dialog.setContentView(R.layout.dialog_language)
-        val data = listOf(
-            LanguageDto.ENGLISH,
-            LanguageDto.GERMAN,
-            LanguageDto.SPANISH,
-            LanguageDto.FRENCH,
-            LanguageDto.ITALIAN,
-            LanguageDto.PORTUGUESE,
-            LanguageDto.POLISH,
-            LanguageDto.HINDI,
-            LanguageDto.ARABIC,
-            LanguageDto.TURKISH,
-            LanguageDto.THAI,
-            LanguageDto.VIETNAMESE,
-            LanguageDto.INDONESIAN,
-            LanguageDto.BANGLADESH,
-        )
         var languageSelected = Ref.ObjectRef<LanguageDto>()
         languageSelected.element = currentData
-        data.forEach { lang ->
+        OFFERED_LANGUAGES.forEach { lang ->
             LayoutInflater.from(ctx)
                 .inflate(R.layout.layout_radio_btn, null, false)
                 .apply {
@@ -89,4 +74,41 @@
         }
         dialog.show()
     }
+
+    private fun preselectedLanguage(observed: LanguageDto?): LanguageDto {
+        // A language outside the offered list has no radio button, so it is never preselected.
+        if (observed != null && observed in OFFERED_LANGUAGES) {
+            return observed
+        }
+        val deviceCodes = deviceLanguageCodes()
+        return OFFERED_LANGUAGES.find { lang -> deviceCodes.any { it == lang.code } }
+            ?: LanguageDto.ENGLISH
+    }
+
+    private fun deviceLanguageCodes(): List<String> {
+        val code = Locale.getDefault().language
+        return if (code in INDONESIAN_CODES) INDONESIAN_CODES else listOf(code)
+    }
+
+    private companion object {
+        val OFFERED_LANGUAGES = listOf(
+            LanguageDto.ENGLISH,
+            LanguageDto.GERMAN,
+            LanguageDto.SPANISH,
+            LanguageDto.FRENCH,
+            LanguageDto.ITALIAN,
+            LanguageDto.PORTUGUESE,
+            LanguageDto.POLISH,
+            LanguageDto.HINDI,
+            LanguageDto.ARABIC,
+            LanguageDto.TURKISH,
+            LanguageDto.THAI,
+            LanguageDto.VIETNAMESE,
+            LanguageDto.INDONESIAN,
+            LanguageDto.BANGLADESH,
+        )
+
+        // Locale reports Indonesian as "in" or "id", depending on the runtime.
+        val INDONESIAN_CODES = listOf("in", "id")
+    }
 }
